The language list only moves to the selected language when the languages themselves change. If the selection arrives after the list, or changes while the list is on screen, nothing scrolls, and the marked row can be far out of view. The user then cannot tell which language is active without searching for it.

The list should keep the selected language in view whenever the selection changes. A row that is already fully visible must not move, so tapping a language does not make the list jump. Opening the list should still go straight to the selected row.

The scrolling in this composable lives in one `LaunchedEffect` whose only key is `languageList`. Its body finds the index of the row whose code equals `uiState.languageMeetingSummary?.code` and calls `scrollToItem` when that index is not negative. The comment inside the effect states the limit openly: a new selection alone does not re-scroll. The row marker is different, because `onFirstClick` compares the same two codes for each row from the current `uiState`. So the marker follows the selection while the scroll position does not.

Two situations expose this. In the first, the languages are there before the summary language is known, so the effect runs with a null code, `indexOfFirst` gives -1, and nothing scrolls. When the code arrives a moment later, the effect is not restarted. In the second, the selection changes for some other reason while the list stays on screen. Whether the view model really loads the two values separately still has to be checked, but this composable should not depend on their order.

The smallest idea is to add the selected code as a second key and leave the body alone. That repairs both cases but creates a new annoyance. A tap on a row probably ends up changing `languageMeetingSummary`, and `scrollToItem` always tries to place the row at the top of the viewport. Tapping a perfectly visible row in the middle of the screen would then snap the whole list. So a selection change needs gentler handling than a new list does.

I therefore keep one effect with both keys and let it tell the two cases apart with a `listPositioned` flag held in `remember(languageList)`. The flag starts as false for each new list and becomes true once the first pass over that list has finished. While it is false, a match is reached with `scrollToItem`, exactly as today. Once it is true, a match goes through a small `revealItem` helper on `LazyListState`, which moves only as far as needed. Two separate effects would be an alternative, but both would start on first composition and compete for the same scroll state, and one scroll could cancel the other.

The flag has to become true even when the first pass finds no match. If it were set only after a successful jump, then a user who opens the list with nothing selected and taps a visible row would get the hard jump on that first tap. Setting it after every completed pass avoids that. The price is that a selection which arrives late is reached by an animation instead of a jump, which I find acceptable and perhaps clearer. If the effect is cancelled during the jump, the flag stays false, so the restarted effect jumps again.

`revealItem` reads `layoutInfo` and looks for the index among the visible items. If the row is not there, it calls `animateScrollToItem`. If the row is there, the helper compares its edges with the viewport. A row cut off at the top gives a negative distance, a row cut off at the bottom gives a positive one, and a fully visible row gives 0 and causes no scroll. Positive values passed to `animateScrollBy` move towards the end of the list, so the signs can be used directly.

Take the codes [en, fr, de] with fr selected. Both the present code and the new code compute index 1 on the first pass and jump to row 1. Now the selection changes to de with the same list. Today the effect does not restart, so nothing happens. With the new keys it restarts, computes index 2, finds the flag true and calls `revealItem(2)`. If all three rows fit on screen, the distance is 0 and the list stays still.

A longer list shows the difference better. Suppose the viewport runs from 0 to 600 pixels and the newly selected row has offset 560 and size 80. Its lower edge is at 640, so the list scrolls forward by 40. A row with offset -30 makes it scroll back by 30. A row that is not laid out at all is brought in by the animated scroll to its index. Today none of these three changes of selection moves the list.

I read the selected code once into a local `selectedCode` and use it both for the effect and for the marker in `onFirstClick`, so that the highlighted row and the row being revealed cannot come from different expressions. The comparison itself keeps its meaning, including the case where no summary language is set. The file comment and the KDoc also need to describe the new behaviour, and the remark that a new selection does not re-scroll has to go because it becomes false.

A Compose UI test should use a list longer than the screen. It should pin down that a selected language far down is displayed on opening, that a selection supplied after the list becomes displayed, and that changing the selection to an off-screen row brings that row in. It should also check that selecting a fully visible row leaves the first visible index and its offset unchanged, both with and without an earlier selection. That last check guards against the hard jump coming back.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for picking one language from the list held in MainUiState. LanguageList draws
- * one row per language and scrolls to the row whose code matches languageMeetingSummary.
+ * one row per language and keeps the row whose code matches languageMeetingSummary in view, also
+ * when the selection changes while the list is shown.
  * LanguageSingleRoute collects the activity-scoped view model's state, issues the permission
  * requests once, and hosts the list content inside HomeContent.
  */
@@ -8,12 +9,17 @@
 package app.language.picker
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,7 +32,8 @@
 import app.ui.main.PermissionRequestAction
 
 /**
- * Shows the languages and scrolls to the selected one.
+ * Shows the languages and keeps the selected one in view. A new list jumps to the selected row;
+ * a later change of the selection scrolls only if that row is not fully visible.
  *
  * @param onItemClick Item click lambda func
  */
@@ -41,16 +48,26 @@
 
     val lazyListState = rememberLazyListState()
 
-    LaunchedEffect(languageList) {
-        // Example: for codes [en, fr, de] with fr selected, index is 1 and the list jumps to row
-        // 1; with no match, indexOfFirst yields -1 and nothing scrolls. The effect restarts only
-        // when languageList changes, so a new selection alone does not re-scroll.
+    val selectedCode = uiState.languageMeetingSummary?.code
+
+    // False until the effect below has finished its first pass over the current list.
+    var listPositioned by remember(languageList) { mutableStateOf(false) }
+
+    LaunchedEffect(languageList, selectedCode) {
+        // Example: for codes [en, fr, de] with fr selected, index is 1 and a new list jumps to
+        // row 1; with no match, indexOfFirst yields -1 and nothing scrolls. If the selection then
+        // changes to de, row 2 is only revealed, so tapping a visible row does not move the list.
         val index = languageList.indexOfFirst {
-            uiState.languageMeetingSummary?.code == it.code
+            selectedCode == it.code
         }
         if (index >= 0) {
-            lazyListState.scrollToItem(index)
+            if (listPositioned) {
+                lazyListState.revealItem(index)
+            } else {
+                lazyListState.scrollToItem(index)
+            }
         }
+        listPositioned = true
     }
 
     LazyColumn(state = lazyListState) {
@@ -59,13 +76,37 @@
                 text = stringy.name,
                 onThirdClick = { onItemClick(stringy) },
                 onFirstClick = {
-                    uiState.languageMeetingSummary?.code == stringy.code
+                    selectedCode == stringy.code
                 },
             )
         }
     }
 }
 
+
+/**
+ * Scrolls just far enough to show the whole row at [index]; does nothing if it is fully visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // Negative when the row is cut off at the top, positive when it is cut off at the bottom.
+    val topDistance = item.offset - layout.viewportStartOffset
+    val bottomDistance = item.offset + item.size - layout.viewportEndOffset
+    val distance = when {
+        topDistance < 0 -> topDistance
+        bottomDistance > 0 -> bottomDistance
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
 
 /**
  * The default activity casts LocalContext and throws ClassCastException outside a
